toEvaluate accepts any int as the score, and the interface only says that it enforces no range. A caller can pass 0, a negative number or 42, and nothing in the model layer tells it which values make a valid rating. The interface should state the accepted score range in one place and give callers a ready check, and a way to bring a score into range, before they submit an evaluation.

The toEvaluate method takes a plain int score, and its javadoc says only that the interface enforces no range on it. That is an admission, not a contract. Every caller that builds an evaluation has to decide for itself what counts as a valid score. A slider bug or an unset default can reach the server as 0 or -1 with no check along the way. Nothing in this layer lets a caller, or a later implementation, agree on the bounds.

I want the bounds to live in the interface itself, because that is what every caller and OutletsModelImpl already share. Interface fields are implicitly public static final, so MIN_SCORE and MAX_SCORE declared there cost nothing and work at any Java language level. I set them to 1 and 5, the usual star range for a rating. This still has to be checked against what the evaluation screen offers and what the server accepts. The constants describe the client contract and do not change what is sent for a valid score.

For the check itself, a default method on the interface would be the obvious modern choice. This is an Android project, though, and default or static interface methods depend on the desugaring setup and minSdk. A nested final class inside the interface has no such requirement. It is implicitly public and static, it can read MIN_SCORE and MAX_SCORE by simple name, and it leaves the method set unchanged, so OutletsModelImpl still compiles without edits. Its private constructor keeps it from being instantiated. isValid answers whether a score is in range. clamp brings a stray value to the nearest bound, for screens that would rather correct than refuse.

I am not making the interface promise that implementations reject bad scores. OutletsModelImpl probably still forwards whatever it receives, and claiming otherwise would make the javadoc false. The toEvaluate comment now names the inclusive range and tells callers to check with EvaluateScore before calling. It also keeps the honest statement that the range is not enforced by the method itself. Having the implementation report a failure through the callback for out-of-range scores is a sensible follow-up, but it belongs in that class.

Some examples. Today a score of 0 goes to toEvaluate unchanged, and so does 7. With the new helper, EvaluateScore.isValid(0) is false and EvaluateScore.clamp(0) returns 1. isValid(7) is false and clamp(7) returns 5. For 3, isValid returns true and clamp returns 3, so valid input is untouched. Both ends are inclusive: 1 and 5 are valid, and 0 and 6 are not. Integer.MIN_VALUE clamps to 1 and Integer.MAX_VALUE to 5 without overflow, because clamp only compares and never does arithmetic.

A test should pin the boundaries exactly. isValid must hold for MIN_SCORE and MAX_SCORE and fail one step outside each. clamp must return its input for every in-range value and the nearest bound for anything below or above, including the extreme int values. A second check should assert that MIN_SCORE is not greater than MAX_SCORE, so a later change to the constants cannot silently make every score invalid.

@@ -12,6 +12,15 @@
 import com.dormetix.scooter.bean.RepairRecordDetail;
 
 public interface OutletsModel {
+
+    /**
+     * Lowest score accepted by toEvaluate, inclusive.
+     */
+    int MIN_SCORE = 1;
+    /**
+     * Highest score accepted by toEvaluate, inclusive.
+     */
+    int MAX_SCORE = 5;
 
     //获取所有网点列表
     void getAllOutlets(Context context, String longitude, String latitude, OnArrayHttpCallback<OutletsBean> onArrayHttpCallback);
@@ -31,7 +40,9 @@
      */
     void getOutletsEvaluation(Context context, int storeId, int page, int pageSize, OnObjectHttpCallBack<OutletsEvaluation> onObjectHttpCallBack);
     /**
-     * score is a plain int. This interface enforces no range on it.
+     * score must lie between MIN_SCORE and MAX_SCORE, both inclusive.
+     * The method itself does not enforce this, so callers check the score
+     * with EvaluateScore before calling.
      */
     void toEvaluate(Context context, int repairApplyId, int score, String evaluateDescribe, OnObjectHttpCallBack<BaseObjectBean> onObjectHttpCallBack);
 
@@ -49,4 +60,26 @@
      * serverDescribe and state are sent together with the id of the record to cancel.
      */
     void toCancelRepair(Context context, int id, String serverDescribe,int state, OnObjectHttpCallBack<BaseObjectBean> onObjectHttpCallBack);
+
+    /**
+     * Checks scores against MIN_SCORE and MAX_SCORE before they are passed to toEvaluate.
+     */
+    final class EvaluateScore {
+        private EvaluateScore() {
+        }
+
+        public static boolean isValid(int score) {
+            return score >= MIN_SCORE && score <= MAX_SCORE;
+        }
+
+        public static int clamp(int score) {
+            if (score < MIN_SCORE) {
+                return MIN_SCORE;
+            }
+            if (score > MAX_SCORE) {
+                return MAX_SCORE;
+            }
+            return score;
+        }
+    }
 }
